formatName joins whatever name the user picked to the device id, however long the result is. For hardware that limits the size of its stored name, the risk is that the end is cut off or the write is refused, and the end is the id that tells two devices apart. Let an interface version state how many bytes its device accepts, and have formatName keep its result within that size with the id always whole and no character broken. Versions that state no limit must get exactly the names they get today.

formatName returns "$name ${bleManager.id}" and nothing else. The chosen name comes first, the id comes last, and no length is considered anywhere in the function. The result can therefore be as long as the name the user types, plus the space and the id.

That is awkward because of the order of the two parts. If a device or the write path shortens an oversized name, it most likely drops the end, and the end is the id. Two devices that share a chosen name would then look the same, which is what the id is there to prevent. If the device refuses the write instead, the rename simply fails. Which of the two happens on real hardware still has to be checked, but neither is a good result, and formatName is the only place that knows which part of the string may be shortened.

The limit belongs to the device generation, not to a single call. The base class already works this way: hasSoundLibrary and isCreateFileAvailable are plain properties with a conservative default, and subclasses are expected to replace the members they support. I add maxNameBytes beside them as a protected open property of type Int?, with null as the default. An extra parameter on formatName would make every caller carry a hardware fact. An extra constructor parameter would also work, but it would be the only capability passed in that way. HypnoInterfaceV4_1Impl extends this class with just bleManager and clock, and it keeps compiling as it is.

I choose null over a built-in number because I have no limit that I can justify for every device. With null, formatName returns name + suffix, where suffix is a space followed by the id, so the text is the same as today. A subclass opts in by overriding the property once its real limit is known.

The limit has to count bytes, not characters, because a device name over Bluetooth is stored as UTF-8. A String length would be right for plain ASCII and wrong for accented letters or emoji. Cutting the encoded bytes directly is no better, since it can leave half a character at the end. The helper therefore walks the text one code point at a time, adds up the encoded size of each, and stops before the one that would go over. Stepping with Character.charCount also keeps surrogate pairs together. An emoji built from several code points can still lose its later parts, but what remains is valid text, and I accept that.

Take the name "Bedroom left" and the id "A1". Today the result is "Bedroom left A1", which is 15 bytes. With a limit of 10, the suffix " A1" takes 3 bytes and leaves 7 for the name, so the result is "Bedroom A1", exactly 10 bytes. With a limit of 11 there is room for 8 bytes, and the cut falls just after the space. Without further care that would give two spaces before the id, so the helper trims trailing whitespace from a shortened name and the result is again "Bedroom A1".

"Café" with the same id shows the byte counting. The name is 4 characters but 5 bytes. With a limit of 7 there are 4 bytes for the name, and the é needs 2 of them after "Caf" has used 3, so it is dropped whole and the result is "Caf A1". With a limit of 8 the name fits and comes back untouched. The helper returns early in that case, so a name that fits is never trimmed, even if it ends in a space.

A limit smaller than the suffix cannot be met without damaging the id. I could drop the name and return the suffix anyway, but that would silently break the limit the subclass has just stated. This is a mistake in the subclass and not something a user can cause by typing, so formatName uses check and fails with an IllegalStateException that gives both sizes. If the limit equals the suffix size, the name part becomes empty and only the suffix is returned, which is also what an empty name produces today.

The helper goes into the companion object because it needs no instance state. The file header and the class comment both tell a subclass author what to expect from this base, so each gets a short mention of the limit. The signature of formatName does not change, so existing calls are unaffected.

A test should use a small subclass with a settable limit and a wrapper whose id is "A1". It should pin down that null leaves a long name alone, that limits of 10 and 11 both give "Bedroom A1", that "Café" loses its last letter at 7 and keeps it at 8, and that an emoji is kept or dropped whole. It should also check that a limit of 3 gives just the suffix and that a limit of 2 throws.

@@ -5,7 +5,8 @@
  * Operations for files, tumble transfers, playlists, alarms, firmware reads and activation throw
  * RuntimeException here, and the capability checks (hasSoundLibrary, isCreateFileAvailable,
  * isSyncingAvailable and the like) report false to match. The injected Clock drives both timeNow
- * and the default audio written by writeDefaultAudio.
+ * and the default audio written by writeDefaultAudio. formatName appends the device id to a chosen
+ * name and shortens the chosen part when maxNameBytes sets a limit; this base sets none.
  */
 package com.tellalin.corporation.bosesleep.ble.manager
 
@@ -35,6 +36,8 @@
 /**
  * Subclasses replace the throwing members they support; HypnoInterfaceV10Impl, for example,
  * overrides activate. Members that are not overridden keep the behaviour defined here.
+ * A subclass whose device accepts only names up to a certain size overrides maxNameBytes, and
+ * formatName then stays within that size.
  */
 abstract class HypnoInterfaceBase(
     protected val bleManager: BleManagerWrapper,
@@ -118,6 +121,12 @@
     override val crcProvider: CrcProvider = DefaultCrcProvider()
     override val hasSoundLibrary: Boolean = false
     override val isCreateFileAvailable: Boolean = false
+
+    /**
+     * The most UTF-8 bytes the device accepts as its name, including the space and the id that
+     * formatName appends. Null means that no limit is known, and names are then never shortened.
+     */
+    protected open val maxNameBytes: Int? = null
     //endregion
 
     override fun canListSoundsByAttributes(): Boolean {
@@ -164,7 +173,16 @@
     fun formatName(name: String): String {
         // Appends the wrapper's id after a single space; for example, name "Sleep" with id "A1"
         // gives "Sleep A1".
-        return "$name ${bleManager.id}"
+        val suffix = " ${bleManager.id}"
+        val maxBytes = maxNameBytes ?: return name + suffix
+
+        // The id tells devices with the same chosen name apart, so it is kept whole and only the
+        // chosen name is shortened.
+        val suffixBytes = suffix.toByteArray().size
+        check(maxBytes >= suffixBytes) {
+            "maxNameBytes is $maxBytes, but the id suffix alone takes $suffixBytes bytes"
+        }
+        return truncateToUtf8Bytes(name, maxBytes - suffixBytes) + suffix
     }
 
     override fun enablePhoneFreeMode(): UUID {
@@ -337,5 +355,29 @@
          * This is the value setDefaultConnectionInterval passes to setConnectionInterval.
          */
         private const val DEFAULT_CONN_INTERVAL: Short = 120
+
+        /**
+         * Gives text unchanged if it takes at most maxBytes bytes in UTF-8. Otherwise gives the
+         * longest start of it that fits, cut between code points and without trailing whitespace.
+         */
+        private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+            if (text.toByteArray().size <= maxBytes) {
+                return text
+            }
+
+            var usedBytes = 0
+            var end = 0
+            while (end < text.length) {
+                // Steps over both halves of a surrogate pair at once, so neither is left alone.
+                val next = end + Character.charCount(text.codePointAt(end))
+                usedBytes += text.substring(end, next).toByteArray().size
+                if (usedBytes > maxBytes) {
+                    break
+                }
+                end = next
+            }
+            // A cut right after a word would otherwise leave two spaces in front of the id.
+            return text.substring(0, end).trimEnd()
+        }
     }
 }
